Hand looks for one exact card and takes it out in two separately written loops: once when removing a card, once when checking that it holds all the cards of another hand. The rule that a card counts only as itself, not as another of its colour, should be stated once so the two cannot drift apart. Results for callers must stay exactly as they are.

removeCard walks the hand's list with an iterator, compares each element to the wanted card with ==, removes the first match and returns true, or returns false when nothing matches. containsAll does the same walk inside its own loop, only over the scratch list left, and reports the outcome through a found flag and a break instead of a return value. So the matching rule lives in two places in two shapes. If someone changes how a card is matched in one and forgets the other, a hand could claim to hold cards that it then fails to give up, or the reverse. TTPlayer uses both operations on a player's hand, so they have to agree.

The search differs only in which list it runs on, so I want a private static helper that takes the list and the card and answers whether it took the card out. removeCard then passes the hand's own cards, and containsAll passes left and returns false at the first card the helper cannot take. The flag and the break go away, because the helper's return value already says what they were tracking. I name it removeSameCard, since "same" here means the very same object.

The tempting shortcut is List.remove(Object), which is already a one-line call. I don't want it, because it matches by equals, while the comment on removeCard promises this very card and not a copy of its colour. Whether the two coincide depends on how TTTrainCarCard defines equality, and this class should not rest on that. Another way is for containsAll to copy itself into a second Hand and call removeCard on it. That would work too, but it builds a whole Hand as scratch space where a plain list is enough.

Take a hand of two distinct red cards, a and b, and another hand that lists a twice. Today containsAll copies [a, b] into left, takes a out, finds no second a in [b], leaves found at false and returns false. With the helper, the first call returns true and leaves [b], the second returns false, and so does containsAll. For removeCard(b) on [a, b], both forms skip a, remove b, return true and leave [a]. An empty other hand still gives true, as the loop body never runs, and a null other still fails on other.cards as it does now.

containsAll must keep working on its copy, because the helper really does remove from whatever list it is given; passing cards there would take the matched cards out of the hand during a mere check. A test should pin that down by comparing the hand's size and order before and after containsAll. It should also cover the doubled card above, and removing b from two cards of one colour while a stays. Public signatures do not change, so callers need no adjustment.

@@ -91,13 +91,7 @@
 	 * Takes out this very card (not a copy of its colour); false when the hand does not hold it.
 	 */
 	public final boolean removeCard(TTTrainCarCard card) {
-		for (Iterator<TTTrainCarCard> it = cards.iterator(); it.hasNext();) {
-			if (it.next() == card) {
-				it.remove();
-				return true;
-			}
-		}
-		return false;
+		return removeSameCard(cards, card);
 	}
 
 	/**
@@ -127,19 +121,22 @@
 	public final boolean containsAll(Hand other) {
 		List<TTTrainCarCard> left = new ArrayList<TTTrainCarCard>(cards);
 		for (TTTrainCarCard card : other.cards) {
-			boolean found = false;
-			for (Iterator<TTTrainCarCard> it = left.iterator(); it.hasNext();) {
-				if (it.next() == card) {
-					it.remove();
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (!removeSameCard(left, card)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Takes this very card out of the list, once; false when the list does not hold it. */
+	private static boolean removeSameCard(List<TTTrainCarCard> list, TTTrainCarCard card) {
+		for (Iterator<TTTrainCarCard> it = list.iterator(); it.hasNext();) {
+			if (it.next() == card) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final int countColor(int color) {
